The last intro slide always opens with nothing marked, even when a shift system or brigade is already stored. Anyone who comes back to it sees no sign of their current choice and may pick something else by mistake. The list should show the stored choice as checked and scroll it into view. A tap that the terms check turns away should not leave a different row looking chosen.

Today `onViewCreated` fills the adapter from `basic_shift_systems` (plus the none-of-above row) or from `pge_brigades`, sets it on `shiftTypesList` and installs the click listener. Nothing reads the stored values at that point. The listener writes `pref.shift.system` and, in the PGE variant, `pge_brigade_key`, so a previous choice does exist. The list just never reflects it. In the listener, a tap made before the terms are accepted only shows the `you_have_to_accept_terms` toast and returns.

I want the reverse of the mapping the listener already uses. In the regular variant, a row position indexes `shift_systems_values`, so I look the stored string up in that array and use its index. I stop at `items.length` so the none-of-above row is never marked. In the PGE variant, the stored brigade int is the row itself. It only counts when `pref.shift.system` equals `ShiftSystem.PGE.getValue()` and the index falls inside `items`. Anything missing or unmatched gives -1, and then nothing is marked. I could compare against the display names instead of the values, but the listener stores values. Matching values keeps both directions tied to the same array order that the existing comment already requires.

For the marking itself, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` and `setSelection`. The checked state probably only shows if `simple_list_item_1_white` reacts to the activated state, which still has to be checked. The scroll works regardless, so the stored row is at least brought into view. I only turn on choice mode when there is a match. An empty first run therefore behaves exactly as before.

Choice mode brings one side effect. The ListView checks a tapped row before the listener runs. When the terms are not yet accepted, the tap is refused, but the row would still look chosen. So the refusal branch re-runs the marking, which puts the check back on the stored row. When there is no stored row, it clears the check. On an accepted tap the activity finishes, so nothing more is needed there. Nothing is written to preferences by the new code, so the stored format stays the same.

Two examples. Take the regular variant with `pref.shift.system` equal to the third entry of `shift_systems_values`. Today the list opens unmarked. With the change, row 2 is checked and scrolled to. If the stored value matches no entry, say after an earlier none-of-above tap on a custom system, the lookup gives -1 and the list opens as it does today. In the PGE variant, with the PGE system stored and `pge_brigade_key` 1, row 1 is marked. A stored brigade of 7 with fewer names is ignored. A test should pin these cases, plus the refused tap putting the check back on the stored row.

@@ -74,7 +74,45 @@
         }
 
         shiftTypesList.setAdapter(adapter);
+        markStoredSelection();
         setupOnItemClickAction();
+    }
+
+    /**
+     * Checks and scrolls to the row matching the stored choice, or clears the check when nothing
+     * stored matches a real row.
+     */
+    private void markStoredSelection() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = findStoredPosition(preferences);
+        if (position < 0) {
+            shiftTypesList.clearChoices();
+            return;
+        }
+        shiftTypesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        shiftTypesList.setItemChecked(position, true);
+        shiftTypesList.setSelection(position);
+    }
+
+    private int findStoredPosition(SharedPreferences preferences) {
+        String storedSystem = preferences.getString("pref.shift.system", null);
+        if (storedSystem == null) {
+            return -1;
+        }
+        if (!isPgeApp) {
+            String[] selectionKeys = getActivity().getResources().getStringArray(R.array.shift_systems_values);
+            for (int i = 0; i < selectionKeys.length && i < items.length; i++) {
+                if (storedSystem.equals(selectionKeys[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (!storedSystem.equals(ShiftSystem.PGE.getValue())) {
+            return -1;
+        }
+        int brigade = preferences.getInt("pge_brigade_key", -1);
+        return brigade >= 0 && brigade < items.length ? brigade : -1;
     }
 
     private void setupOnItemClickAction() {
@@ -85,6 +123,8 @@
             boolean termsAccepted = preferences.getBoolean("pref.terms.accepted", false);
             if (!termsAccepted) {
                 Toast.makeText(getActivity(), R.string.you_have_to_accept_terms, Toast.LENGTH_LONG).show();
+                // The list has already checked the tapped row; put the check back on the stored one.
+                markStoredSelection();
                 return;
             }
 
